On the shop redirect screen, asking to resolve a second product link leaves the previous link's result in the state until the new outcome arrives. If the first request is still running, its late answer can even replace the newer one. After a failure the screen also has no direct way to try again; it has to supply the link itself once more.

Every new resolve should show as loading at once, and only the outcome of the latest link should ever be published. The screen should also be able to repeat a failed link without passing it again. Asking for that when nothing has failed should do nothing.

`getProductSectionId` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing touches `_uiState` before the request goes out, and the header comment says as much: the state starts as Loading and nothing sets it back between calls. So the view model has no notion of a current request. It only has independent coroutines that each write to the same state flow when they finish.

That causes two separate problems. The first is staleness: a second call leaves the old Success or Error in `productResponse` until its own outcome arrives, so whoever collects `uiState` cannot tell an old answer from a new one. The second is ordering: two running requests both write when they complete, so the slower one wins, even if it belongs to the link the user has already left.

Take `getProductSectionId("item-1")` followed by `getProductSectionId("item-2")`, where the answer for `item-2` comes back first. Under the present lines the state becomes Success for `item-2` and is then overwritten with Success for `item-1`. With the new lines the second call cancels the job of `item-1` and puts the state into Loading, and the only outcome that follows is the one for `item-2`.

Now take a single `getProductSectionId("item-1")` that fails with an `IOException`. Today the state becomes `DataState.Error(error = "")` and the link is forgotten, because it lives only as a parameter captured by the finished coroutine. With the new lines the state becomes the same Error, but `failedLink` holds `"item-1"`. A call to `retry()` then moves the state to Loading and sends `"item-1"` again, and if that attempt succeeds the state ends as Success with `failedLink` null.

For the ordering problem I keep the `Job` in `resolveJob` and cancel it before starting the next one. The alternative is to compare links or a request counter just before each write, but that needs a check at every place that publishes and lets useless requests run to the end. Cancellation fits the existing catch block, because a coroutine `CancellationException` is not an `IOException`. A replaced request therefore does not turn into an Error. This relies on the repository call being a cancellable suspend call, which it probably is, since it is awaited directly inside `launch`; that is worth checking.

For the retry I store the link only when it has failed, rather than always storing the last link. With the last link alone, `retry()` would need to inspect `productResponse` to decide whether repeating makes sense. `failedLink` answers that question itself: it is null before any failure, it is cleared when a request starts, and it stays null after a Success. The whole of `retry()` is then an early return on null and a call to `getProductSectionId`, so a retried link goes through the same cancel and Loading steps as a fresh one.

A quick double tap on a retry button is covered by the same field. The first `retry()` hands the link to `getProductSectionId`, which sets `failedLink` to null before launching, so a second `retry()` that arrives while the request is pending finds nothing to send. Calling `getProductSectionId` directly stays unconditional, because passing a link explicitly is a request to resolve it, even if the same link is already in progress.

There are three places that publish Error today: the catch block, the successful status with a null body, and the non-successful status. Each of them now has to remember the link as well, and missing one would give a failure that cannot be retried. I move the repeated state update into a private `publishError` that sets `failedLink` first and then updates the state, so a collector that reacts to the Error already finds the link in place. The error text stays the empty string in all three cases.

Returning to Loading also helps when a retry fails again. If `DataState.Error` compares by value, which I would have to check, `MutableStateFlow` ignores a second equal Error, and the screen would see no reaction to the new attempt. With Loading set in between, the state really changes twice, although a slow collector may still miss the intermediate value. Both new fields are plain variables, which is fine as long as the public functions are called from the main thread, where `viewModelScope` also runs by default.

`ShopRedirectFragment` calls `viewModel.getProductSectionId(redirectUrl)`, and that call still compiles, since the signature and the `Unit` return are unchanged. What it notices is that a repeated call now shows Loading first instead of the earlier result. Wiring a retry control to `retry()` is a separate step in the screen. The header comment and the comment on `uiState` both describe the old behaviour, so they have to change with the code.

Tests should pin down the overlap case with two links whose answers arrive in reverse order, and check that the first link's answer never appears. They should check that a call made after a Success passes through Loading. For retry, each of the three failure paths should lead to the same link being sent again, while `retry()` before any call, during a request and after a Success should send nothing.

@@ -2,14 +2,16 @@
  * Resolves a shop product link by sending it through ShopRepository and publishes the result as
  * one state flow for the redirect screen. Each getProductSectionId call launches a coroutine in
  * viewModelScope. That coroutine replaces productResponse with Success holding the response body,
- * or with Error when the request or the response fails. The state starts as Loading and nothing
- * sets it back to Loading between calls, so a second call leaves the previous result in place
- * until its own outcome arrives.
+ * or with Error when the request or the response fails. The state starts as Loading and goes back
+ * to Loading whenever a request starts. A new call cancels the request of the previous one, so
+ * only the outcome of the latest link is published. A link that ended in Error is remembered, and
+ * retry sends it again.
  */
 package ru.zalvilor.app.ui.shop.shop_redirect.mvvm
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +42,15 @@
         )
     )
 
+    /** The latest request, running or finished. Null until the first link is sent. */
+    private var resolveJob: Job? = null
+
+    /**
+     * Link whose request ended in Error. Null before the first failure, while a request is
+     * running and after a Success.
+     */
+    private var failedLink: String? = null
+
     // UI State
     private val _uiState = MutableStateFlow(
         value = ShopRedirectViewState(
@@ -47,29 +58,36 @@
         )
     )
     /**
-     * Read-only view of the state. It starts as Loading and changes only when getProductSectionId
-     * gets a response or its request fails.
+     * Read-only view of the state. It starts as Loading, returns to Loading when
+     * getProductSectionId or retry starts a request, and changes again when that request gets a
+     * response or fails.
      */
     val uiState: StateFlow<ShopRedirectViewState> = _uiState
 
     /**
      * Получить ID раздела по ссылке на товар.
      *
+     * Отменяет предыдущий запрос, если он ещё выполняется, и возвращает состояние в Loading.
+     *
      * @param link ссылка на товар
      */
     fun getProductSectionId(link: String) {
-        viewModelScope.launch {
+        resolveJob?.cancel()
+        failedLink = null
+        _uiState.update { viewState ->
+            viewState.copy(
+                productResponse = DataState.Loading()
+            )
+        }
+
+        resolveJob = viewModelScope.launch {
             // Only IOException is caught. A network failure turns the state into Error, and
             // return@launch ends the coroutine before any response is read. Other exceptions are
             // not handled in this block.
             val response = try {
                 shopRepository.getProductIdFromUrl(link = GetProductIdFromUrlBody(link = link))
             } catch (e: IOException) {
-                _uiState.update { viewState ->
-                    viewState.copy(
-                        productResponse = DataState.Error(error = "")
-                    )
-                }
+                publishError(link = link)
                 return@launch
             }
 
@@ -82,16 +100,28 @@
                     viewState.copy(
                         productResponse = DataState.Success(data = responseBody)
                     )
-                } else _uiState.update { viewState ->
-                    viewState.copy(
-                        productResponse = DataState.Error(error = "")
-                    )
-                }
-            } else _uiState.update { viewState ->
-                viewState.copy(
-                    productResponse = DataState.Error(error = "")
-                )
-            }
+                } else publishError(link = link)
+            } else publishError(link = link)
+        }
+    }
+
+    /**
+     * Повторить запрос для ссылки, которую не удалось обработать.
+     *
+     * Ничего не делает, если последний запрос ещё выполняется, завершился успешно или его не было.
+     */
+    fun retry() {
+        val link = failedLink ?: return
+        getProductSectionId(link = link)
+    }
+
+    /** Remembers [link] for retry and then turns the state into Error. */
+    private fun publishError(link: String) {
+        failedLink = link
+        _uiState.update { viewState ->
+            viewState.copy(
+                productResponse = DataState.Error(error = "")
+            )
         }
     }
 }
